When sharing an image fails, the user sees nothing: the tap simply appears dead. If no image is set, or its file has gone, the other app is opened anyway with nothing usable. Tell the user in a short on-screen message why the share did not happen, with distinct reasons for distinct causes, and do not open another app when there is no image file to send.

Every share goes out through `start`, and today it has one answer to any trouble: it catches `Exception` and prints the stack trace. That helps a developer with a log open, but the person holding the phone taps an icon and gets no reaction. It also never looks at `imagePath` before calling `startActivity`, so a share with nothing to send is launched like any other and the trouble only shows up in the receiving app, if at all.

Two examples show the gap. Suppose `imagePath` is "/sdcard/DCIM/a.jpg" and that file has been deleted meanwhile. The present lines still call `startActivity`, and the user lands in another app that has no picture to read. With the new lines `isFile()` is false, a toast says "The image to share was not found", and the user stays where they are. Now suppose the file is there but the chosen app has just been uninstalled. `startActivity` throws `ActivityNotFoundException`, which today ends in a printed trace and silence; afterwards the trace is still printed and the toast reads "The chosen app is no longer available".

I put the check in `start` because that is where the launch happens, so one check covers each intent that passes through it. Checking in `setShareBitmap` would be too early, since the file can vanish between setting the path and the tap. The reason for a missing image comes from a small helper that returns the message or null, which keeps `start` readable. For launch failures I separate three cases: the activity is not found, the target refuses the launch with a `SecurityException`, and everything else. The last one matters because the method just above can return a `Uri.fromFile` address, and recent Android versions can reject such an address with a runtime exception that is neither of the first two. A toast suits this better than a dialog, since there is nothing for the user to decide.

A null path needs care, as `new File(null)` would itself throw, so it is tested first and gets its own text, "There is no image to share". This does change one behaviour: a tap without an image used to open the target, and now it does not. `ShareActivity` sets both the activity and the image path right after creating the view, so normal use should not meet that case. The path has to be a plain file path for the check to work, which the `new File(path)` fallback already assumes. The context choice and the new-task flag stay as they are, and the toast uses that same context.

A test should pin down that an existing file still launches the intent with no toast, that a null path and a deleted file each give their own message and launch nothing, and that a context whose `startActivity` throws each kind of exception yields the matching message without the exception escaping.

@@ -1,6 +1,7 @@
 package com.daldania.beautyselfie.tool.widget.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -105,16 +107,45 @@
         return Uri.fromFile(new File(path));
     }
 
+    /** Starts the share, or tells the user why it cannot be done. */
     private void start(Intent intent) {
         Context context = activity != null ? activity : getContext();
+        String problem = imageProblem();
+        if (problem != null) {
+            showError(context, problem);
+            return;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the app can be removed while its entry is still on screen
+            e.printStackTrace();
+            showError(context, "The chosen app is no longer available");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showError(context, "The chosen app cannot be opened from here");
         } catch (Exception e) {
             e.printStackTrace();
+            showError(context, "The image could not be shared");
         }
+    }
+
+    /** The reason why there is no image file to send, or null when there is one. */
+    private String imageProblem() {
+        if (imagePath == null) {
+            return "There is no image to share";
+        }
+        if (!new File(imagePath).isFile()) {
+            return "The image to share was not found";
+        }
+        return null;
+    }
+
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private View target(android.graphics.drawable.Drawable icon, CharSequence label, OnClickListener listener) {
